Several move-money payloads carry a text meant for the user: the dialog, loading, instant-fund, invalid-debit and input-validation ones. Today that text can only be read by matching each subtype, and the field name differs between them. Code that just wants to show or announce the text has to repeat the same list of branches.

Any payload should be able to give its user text directly, with null when it has none or when the text is blank. The toast payload, whose message is not a plain string, gives null. Existing fields, constructors and equality must stay as they are.

`MoveMoneyDataModel` is a sealed parent that declares nothing of its own. Whoever holds a value typed as the parent learns nothing from it until they match on the subtype. That suits payloads such as a loading target or an amount, which mean different things to different screens. It is awkward for the one thing that several payloads have in common, which is a text written for the user.

Five subtypes hold such a text as a plain `String`. `DialogDataModel`, `LoadingDataModel` and `InvalidDebitDataModel` call it `message`, `InstantFundDataModel` calls it `instantFundsMessage`, and `InputValidation` calls it `validationMessage`. Since nothing on the parent ties these together, generic code such as an accessibility announcement needs five branches and three field names to get one string. `MoveMoneyFragment` already has separate branches for four of these subtypes, and `MoveMoneyBaseFragment` matches the dialog one, so the knowledge of which payload carries a text is spread over the callers.

The natural home for that knowledge is the payload itself. I want a read-only property on the parent, `userMessage`, typed `String?`, where null means that there is nothing to show. Each subtype with a text supplies it through a second, protected property, `messageText`, which defaults to null on the parent. Subtypes without a plain user text then need no code at all.

I split it into two properties because of blank strings. All five fields are non-null `String`s, so a payload with nothing to say can only express that with an empty or blank value. If each subtype overrode the public property directly, each would have to repeat the blank check, and a later subtype could easily forget it. With the split, `userMessage` applies `takeIf { it.isNotBlank() }` in one place and is not open, so the rule holds for every subtype. The text is otherwise returned untouched: I do not trim it, because surrounding whitespace in a real message belongs to whoever built it.

The alternative closest to the present style is one `when` on the parent that lists the five subtypes. It would work, but it needs an `else` branch or a long list of subtypes that return null. With an `else`, a new message-carrying subtype would silently give null, and its author would have to remember a function far from the declaration. An override sits next to the field it exposes. Another option is an interface implemented by the five classes, but a caller holding the parent type would still need a cast to reach the text. Renaming the fields to a common name is out of the question, since callers read them and may use them as named arguments.

Taking `LoadingDataModel("accounts", "Loading accounts")` as an example, a caller today has to match the subtype and read `message`. With the new property, `userMessage` gives "Loading accounts" straight from the parent type, and `target` stays out of it because it is a separate field and not the message. For `InstantFundDataModel(null, "")`, the present code hands out the empty string in `instantFundsMessage`, and the caller has to notice that it is empty. `userMessage` gives null there, while `instantFundsMessage` still returns the empty string for code that reads it directly.

The instant-fund payload needs a decision, because `isInstantFundEnabled` can be true, false or null. I could hide the text unless the flag is true, but a message may well explain why instant funding is off, and this class has no rule that links the two fields. So the text is offered in all three states, and the caller, who can still read the flag, decides whether to show it. A short comment there records that this is deliberate.

`ToastDataModel` is the one that could surprise a reader. It also has a field named `message`, but its type is `ToastMessage`, not `String`. Turning that into text would mean assuming something about the other type, and its `toString` is not a safe thing to show to a user. It keeps the null default, and a comment on the class says so. `ConfirmButtonDataModel` is similar: it holds an `Int` resource, which needs a context to resolve, so it gives null as well. `DialConfirmClicksDataModel` does hold a `String`, but that is an amount and not a message.

Both new properties use getters without backing fields and sit in class bodies, not in primary constructors. The generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions of the data classes therefore stay the same, as do the constructors. No subtype is introduced, so every existing `when` over the type keeps the coverage it has. The comment at the top, which says that code matches on a subtype to read its fields, needs a sentence about the one thing that the parent now offers.

A test should read `userMessage` through a variable typed `MoveMoneyDataModel`, for each of the five subtypes with a normal text, and expect that exact text. It should pin down that an empty string and a string of spaces both give null, and that a text with leading spaces comes back unchanged. For the instant-fund payload it should try true, false and null with the same message and expect the same result. `InputFieldClicks` and a `DialConfirmClicksDataModel("25")` should both give null.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of payload types, each a data class carrying fields or a data-free object,
  * all grouped under one sealed parent. Because every subtype is declared here, code that handles a
- * value can match on its subtype and read only the fields that subtype declares.
+ * value can match on its subtype and read only the fields that subtype declares. The parent itself
+ * offers just the text meant for the user, for code that does not care which subtype it holds.
  */
 package me.greenlight.movemoney.v1
 
@@ -14,6 +15,25 @@
  * Being sealed, a when-expression over this type can cover every subtype without an else branch.
  */
 sealed class MoveMoneyDataModel {
+
+    /**
+     * The text this payload carries for the user, or null when it carries none. A blank text counts
+     * as none, so a non-null value can be shown or announced as it is.
+     *
+     * Code that only needs the text can read it here without matching on the subtype.
+     */
+    val userMessage: String?
+        get() = messageText?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text exactly as the subtype holds it. A subtype with a plain text for the user overrides
+     * this; all others keep the null default.
+     *
+     * It is computed on each read and is not a constructor property, so it takes no part in the
+     * equality or copying of the data classes.
+     */
+    protected open val messageText: String?
+        get() = null
 
     /**
      * The null default allows building this without an image.
@@ -32,16 +52,25 @@
 
     data class DialogDataModel(
         val message: String
-    ) : MoveMoneyDataModel()
+    ) : MoveMoneyDataModel() {
+        override val messageText: String
+            get() = message
+    }
 
     data class FundingRequestEditDataModel(
         val transaction: Transaction
     ) : MoveMoneyDataModel()
 
+    /**
+     * Only the message is offered as userMessage; the target has to be read from this subtype.
+     */
     data class LoadingDataModel(
         val target: String,
         val message: String
-    ) : MoveMoneyDataModel()
+    ) : MoveMoneyDataModel() {
+        override val messageText: String
+            get() = message
+    }
 
     data class ConfirmButtonDataModel(
         val buttonTextResource: Int
@@ -72,21 +101,35 @@
     data class InstantFundDataModel(
         val isInstantFundEnabled: Boolean?,
         val instantFundsMessage: String
-    ) : MoveMoneyDataModel()
+    ) : MoveMoneyDataModel() {
+        // Offered in all three states of the flag; whether to show it is up to the caller.
+        override val messageText: String
+            get() = instantFundsMessage
+    }
 
     data class InvalidDebitDataModel(
         val message: String
-    ) : MoveMoneyDataModel()
+    ) : MoveMoneyDataModel() {
+        override val messageText: String
+            get() = message
+    }
 
     data class InputValidation(
         val validationMessage: String
-    ) : MoveMoneyDataModel()
+    ) : MoveMoneyDataModel() {
+        override val messageText: String
+            get() = validationMessage
+    }
 
     /**
      * The amount is carried as a String, not as a number.
      */
     data class DialConfirmClicksDataModel(val amount: String) : MoveMoneyDataModel()
 
+    /**
+     * The message is a ToastMessage and not a plain String, so userMessage is null here and the
+     * message has to be read from this subtype.
+     */
     data class ToastDataModel(val message: ToastMessage) : MoveMoneyDataModel()
 
     object InputFieldClicks : MoveMoneyDataModel()
